When the system brightness setting cannot be read, the brightness adjustment falls back to a target of 1/255, so the foreground window can go almost black, even in direct sunlight. In that situation the window should simply follow the system brightness, dropping any value we applied to it earlier, and should not be rewritten on every pass while it already does so.

calculateTargetBrightness derives everything from the system brightness, and when getSystemBrightness returns null it gives back MIN_BRIGHTNESS, 0.00392. That is a real brightness, not a marker for "unknown", so adjustBrightnessByEnvironment cannot tell it apart from a computed target. The early return also comes before currentLux is looked at, so strong light makes no difference. A failed read therefore asks for the darkest visible screen exactly when we know least about what the user wants.

Without the system value there is no baseline to boost, and any fixed number I pick would be a guess. The platform already has an answer: a window whose screenBrightness is -1 follows the system. So the target in this case becomes BRIGHTNESS_FOLLOW_SYSTEM, which is -1. I prefer that to skipping the adjustment, because a window boosted earlier would otherwise stay boosted after the light fades. I also keep the return type as Float rather than making it nullable, so any other internal caller still compiles. MIN_BRIGHTNESS has no purpose once this fallback goes, so the new constant takes its place.

Returning -1 is not enough by itself. setWindowBrightness clamps with coerceIn(0f, 1f), which turns -1 into 0 and would make the result darker still. It has to let a negative value through as "follow the system" while clamping everything else as it does now. This is a change for anyone who passes a negative number directly: they get 0 today and will get a released window instead. Zero itself stays zero, and 1.3 still becomes 1.

The condition in adjustBrightnessByEnvironment needs care too. It holds whenever currentBrightness is negative, and getWindowBrightness probably reports a negative value when the window has no override and the system value is unreadable. With a negative target as well, every pass would log and most likely reassign the window attributes, and the sampling interval is 3000 ms. I treat the two negatives as already settled and do nothing. A negative current value with a usable target still leads to an adjustment, as it does now.

Take a window boosted to 0.7 when the read fails. Today the target is 0.00392, the difference is about 0.696, above any small threshold, and the window goes nearly black. With the new lines the target is -1, the difference is 1.7, and the override is released. For a window with no override, the target today is again 0.00392 and the negative current value lets it through; afterwards both values are -1 and nothing happens. Tests should pin down that an unreadable setting gives a negative target at both low and high lux, that setWindowBrightness stores -1 for a negative argument and still clamps 1.3 to 1, and that a window already following the system is not written again.

@@ -51,7 +51,7 @@
     private const val BRIGHTNESS_BOOST_FACTOR = 2.5f // 在强光下最多提升150%
     private const val MIN_BOOST_BRIGHTNESS = 0.3f // 强光下的最低亮度
     private const val MAX_BRIGHTNESS = 1.0f // 最大亮度值
-    private const val MIN_BRIGHTNESS = 0.00392f // 最小亮度值（1/255）
+    private const val BRIGHTNESS_FOLLOW_SYSTEM = -1f // 窗口不设置亮度，跟随系统
 
     // 采样间隔
     private const val SAMPLE_INTERVAL_MS = 3000L // 3秒
@@ -155,9 +155,15 @@
 
     /**
      * 设置窗口亮度
+     * @param brightness 亮度值（0-1），负值表示取消窗口亮度并跟随系统
      */
     internal fun setWindowBrightness(activity: Activity, brightness: Float) {
-        val clamped = brightness.coerceIn(0f, 1f)
+        // A negative value must not be clamped: 0 would be the darkest screen, not "unset".
+        val clamped = if (brightness < 0f) {
+            BRIGHTNESS_FOLLOW_SYSTEM
+        } else {
+            brightness.coerceIn(0f, 1f)
+        }
         activity.window.apply {
             // Assigning the params back through attributes is what makes the window apply the new
             // brightness.
@@ -169,10 +175,12 @@
 
     /**
      * 计算目标亮度（基于当前系统亮度）
+     * @return 目标亮度值（0-1），系统亮度不可用时返回-1，表示窗口应跟随系统
      */
     internal fun calculateTargetBrightness(): Float {
-        // With system brightness unreadable, the target falls to MIN_BRIGHTNESS.
-        val systemBrightness = getSystemBrightness() ?: return MIN_BRIGHTNESS
+        // With system brightness unreadable there is no baseline to boost, so the window is
+        // handed back to the system whatever the ambient light is.
+        val systemBrightness = getSystemBrightness() ?: return BRIGHTNESS_FOLLOW_SYSTEM
 
         return when {
             currentLux < LUX_BRIGHT_THRESHOLD -> {
@@ -224,8 +232,13 @@
             val targetBrightness = calculateTargetBrightness()
             val currentBrightness = getWindowBrightness(activity)
 
+            // 窗口已跟随系统且目标也是跟随系统时，无需重复设置
+            val alreadyFollowingSystem = currentBrightness < 0 && targetBrightness < 0
+
             // 当前亮度未知或变化超过阈值时才调整
-            if (currentBrightness < 0 || abs(targetBrightness - currentBrightness) > BRIGHTNESS_CHANGE_THRESHOLD) {
+            if (!alreadyFollowingSystem &&
+                (currentBrightness < 0 || abs(targetBrightness - currentBrightness) > BRIGHTNESS_CHANGE_THRESHOLD)
+            ) {
                 Log.d(
                     TAG,
                     "Adjusting: lux=$currentLux, target=$targetBrightness"
